A request is meant to forget its listeners when the screen that made it is destroyed, but it only half does so. The running task keeps its own copies, a host that is already destroyed still gets called back, and a host with a lifecycle that is neither a Fragment nor a FragmentActivity is ignored. Make the promise hold for every host with a lifecycle: once it is destroyed, or the request is reset, no listener is held or called, including the start listener. A request made for a destroyed host should still be sent. Hosts without a lifecycle keep today's behaviour.

The purpose of the lifecycle code here is plain from the comment on onDestroy: listeners must not be held past the lifetime of the host. Listeners are usually lambdas or inner classes of a screen, so holding one holds the screen, and calling one after destruction touches views that are gone. I want to see whether the present code keeps that promise on every path, and I find three where it does not.

The first gap is in reset. It calls isAvailable on the executor and then sets successListener, errorListener, startListener and loadingListener to null. Those are only the fields of the request. The header comment says that createExecutor copies three listeners onto the task and that later changes to the fields are not copied. Clearing the fields is exactly such a later change, so the task goes on holding what it was given.

A concrete case: a Fragment on the main thread sets a success listener S and creates the executor, so both the field and the task hold S. The Fragment is destroyed, reset runs, the field becomes null, and the task still holds S. Unless isAvailable happens to prevent delivery, S can run against a dead Fragment, and even if it does prevent it, S stays reachable for as long as the task does. With the new code the same sequence ends with null in both places.

The second gap is timing. Off the main thread, registration is posted, so the host may be destroyed before the Runnable gets its turn. A lifecycle that is already in the DESTROYED state accepts a new observer but sends it no destroy event, so reset never runs. The same holds on the main thread when a request is built during or after the teardown of the screen. Nothing in the constructor or in createExecutor looks at the state of the host, so both cases pass unnoticed.

The third gap is the pair of instanceof tests. Only Fragment and FragmentActivity are recognised, yet all the code needs of either is getLifecycle, which is what the LifecycleOwner interface declares. Any other owner passed as host, a lifecycle-aware service for example, falls through both branches and its listeners are never cleared. Testing for LifecycleOwner covers the two known types and every other owner with one branch, and it lets the two nearly identical registration Runnables become one. A null host or one without a lifecycle still gets no observer.

For the first gap I put the clearing into one private method, dropListeners, which empties the four fields and then calls bindCallbacks. That method already pushes the current fields onto the task and does nothing while the executor is null, so running it with empty fields takes the copies back without a second list of setters to keep in step. Passing null is not new to the task either: a request whose caller sets no error listener already binds null there. I keep the isAvailable call ahead of the clearing, in the order reset has now.

An alternative is to hand the task forwarding listeners that read the request's fields at delivery time. That would also make late setter calls take effect, which nobody asks for, and it would tie every task to its request. It also changes what the task sees when no listener is set, from null to an object, and a task may well branch on that. Copying nulls back is smaller and keeps the present contract for the ordinary path.

For the second gap, createExecutor has to know whether the host is gone. A boolean set in onDestroy would miss the very case at issue, because no event arrives for a host that is already destroyed. So I read the current state of the lifecycle instead. That also suits a Fragment that is removed and added again: its state moves back up, and requests made after that are heard normally, whereas a flag would have to be undone.

Keeping the lifecycle in a field raises a question of its own, since a lifecycle refers to its observers and those often refer to the screen. A request queued for a long time would then retain what I am trying to release. I hold it through a WeakReference. If the referent has been collected, its host has gone too, so I treat that as destroyed. I refer to the lifecycle rather than the owner because an owner can be a short-lived wrapper around a lifecycle that is still very much alive. A null field, as distinct from a cleared reference, means that the host never had a lifecycle.

Inside createExecutor the order matters when a worker thread builds the task. If I checked the state first and bound afterwards, a destroy event between the two steps could clear the fields just before older values reached the task. Binding first and checking second means a destruction seen by the check is handled on the spot, and a later one is handled by reset, which then finds the executor and its copies. This narrows the race rather than providing full synchronisation, because the fields are still plain ones. The task has not been started at that point, so nothing is delivered in between.

When the host is already gone I drop the listeners but do not call reset, because reset also touches the executor through isAvailable, and a request sent from a closing screen may matter in its own right, saving a draft for instance. MerchantRequest returns createExecutor().fetch() on one path, and that result should not depend on the host either. The posted registration follows the same rule: it adds the observer, checks the state, and drops only the listeners.

To put values on it: the host is DESTROYED, the caller sets success listener S and start listener T, then the request is sent. Today the task receives S, and T fires when notifyStart runs. With the new code createExecutor binds S, sees DESTROYED, clears all four fields and rebinds, so the task holds null. MerchantRequest creates its task before it calls notifyStart, so T is silent too. With a host in the RESUMED state the check is false and S and T behave as they do now.

One difference can be noticed by callers outside teardown. If an error listener resets its own request, a completion that the task would have announced afterwards is no longer heard, because the task's copy is gone. That is what dropping the listeners ought to mean. I do not remove the observer on reset, since a caller may set new listeners and create another executor on the same request, and the host's destruction must still clear those. It remains to be checked that each task tests its listener for null at the moment of delivery, which it probably does, given that unset listeners are null already.

Tests should use a small LifecycleOwner that is neither a Fragment nor an activity, with a registry whose state the test controls, and a recording task from the router. They should pin that a destroy event leaves null in all three of the task's listeners, that an executor created for a destroyed host carries none yet is still returned, and that a host destroyed between an off-thread construction and the posted registration is covered. A null host must keep its listeners, and an unsupported type must still throw IllegalArgumentException with the same message.

@@ -2,20 +2,22 @@
  * Base of chained request builders. Setters store success, error, loading and start listeners and
  * return the concrete request type. createExecutor asks RequestRouter for a fetch task, throws
  * when none comes back, and copies three listeners onto the task, so listeners must be set before
- * it runs; later changes to the fields are not copied. A Fragment or FragmentActivity host gets
- * this request registered as a lifecycle observer on the main thread, and the host's destroy event
- * clears the listeners through reset. Many setters are aliases writing one listener field, so the
- * last call wins.
+ * it runs; what a setter stores later is not copied. Any LifecycleOwner host, such as a Fragment or
+ * FragmentActivity, gets this request registered as a lifecycle observer on the main thread. The
+ * host's destroy event clears the listeners through reset, both here and on the task. A host that is
+ * already destroyed is not called back, though its request can still be sent. Many setters are
+ * aliases writing one listener field, so the last call wins.
  */
 package com.sankuai.merchant.platform.net.request;
 
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
+
+import java.lang.ref.WeakReference;
 
 import com.meituan.android.paladin.a;
 
@@ -57,6 +59,11 @@
      * The host's class name, or an empty string for a null host.
      */
     public String requesterName;
+    /**
+     * Null when the host has no lifecycle. Held weakly, because a lifecycle refers to its observers
+     * and through them often to the screen, which a waiting request must not keep alive.
+     */
+    private final WeakReference<Lifecycle> hostLifecycle;
 
     /**
      * Null until createExecutor runs; each call replaces it with whatever the router returns.
@@ -70,28 +77,47 @@
 
     public BaseRequest(Object host) {
         params = new RequestParams();
-        if (host instanceof Fragment) {
-            // Observers are added on the main thread: off it, the Fragment registration is posted
-            // and happens later; on it, registration happens at once.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((Fragment) host).getLifecycle().addObserver(BaseRequest.this);
-                    }
-                });
-            } else {
-                ((Fragment) host).getLifecycle().addObserver(BaseRequest.this);
-            }
-        } else if (host instanceof FragmentActivity) {
-            ((FragmentActivity) host).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((FragmentActivity) host).getLifecycle().addObserver(BaseRequest.this);
+        if (host instanceof LifecycleOwner) {
+            Lifecycle lifecycle = ((LifecycleOwner) host).getLifecycle();
+            hostLifecycle = new WeakReference<>(lifecycle);
+            observeHost(lifecycle);
+        } else {
+            hostLifecycle = null;
+        }
+        requesterName = host != null ? host.getClass().getName() : "";
+    }
+
+    /**
+     * Observers are added on the main thread: off it, the registration is posted and happens later;
+     * on it, registration happens at once.
+     */
+    private void observeHost(final Lifecycle lifecycle) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            lifecycle.addObserver(this);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lifecycle.addObserver(BaseRequest.this);
+                // A host destroyed before this ran sends no destroy event to a new observer.
+                if (isHostDestroyed()) {
+                    dropListeners();
                 }
-            });
-        }
-        requesterName = host != null ? host.getClass().getName() : "";
+            }
+        });
+    }
+
+    /**
+     * Reads the current state, since a host destroyed before registration sends no event. A
+     * collected lifecycle counts as destroyed; a host without a lifecycle never does.
+     */
+    private boolean isHostDestroyed() {
+        if (hostLifecycle == null) {
+            return false;
+        }
+        Lifecycle lifecycle = hostLifecycle.get();
+        return lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     /**
@@ -103,21 +129,32 @@
     }
 
     /**
-     * Clears this request's listener fields; a later createExecutor would bind nulls.
+     * Clears this request's listeners, here and on the task; a later createExecutor would bind
+     * nulls unless listeners are set again.
      */
     public void reset() {
         if (executor != null) {
             executor.isAvailable();
         }
+        dropListeners();
+    }
+
+    /**
+     * Empties the listener fields and then the copies on the task, so an answer still on its way
+     * finds nobody to call. The task itself is not stopped here.
+     */
+    private void dropListeners() {
         successListener = null;
         errorListener = null;
         startListener = null;
         loadingListener = null;
+        bindCallbacks();
     }
 
     /**
      * Throws IllegalArgumentException, whose message says the request type is unsupported, when
-     * the router gives no task. Otherwise it binds the current listeners before returning.
+     * the router gives no task. Otherwise it binds the current listeners before returning, or drops
+     * them when the host is already destroyed; the task is returned either way.
      */
     public @NonNull
     AbstractFetchTask<D, E> createExecutor() {
@@ -126,12 +163,17 @@
             throw new IllegalArgumentException("不支持的请求类型");
         }
         bindCallbacks();
+        // Checked after binding: a host destroyed later than this is handled by reset.
+        if (isHostDestroyed()) {
+            dropListeners();
+        }
         return executor;
     }
 
     /**
      * The start listener is not passed on; notifyStart fires it from the request instead. Nothing
-     * happens before createExecutor has run.
+     * happens before createExecutor has run. With the fields emptied, this takes the listeners back
+     * off the task.
      */
     public void bindCallbacks() {
         if (executor != null) {
